This upgrade step always lists the two TICKET text search indexes unless the database type is 3. Sites with large TICKET tables have no way to keep them out of the upgrade run and build them later at a quieter time. Please add an opt-out, set as the JVM system property psdi.aviation.V7110_55.skipTextSearchIndex=true, that leaves both indexes out on every database type. With the property unset, behaviour must stay as it is today.

Today init fills newPColumns and sameasNPcolumns without conditions. It assigns newTextSearchIndexArray, with the rows for plusamechcomments ("5") and plusaopcomments ("6"), only when dbIn != 3. The only thing that decides whether the indexes are listed is the database type. Nothing lets an operator leave them out. Building a text index on a big TICKET table can take a long time, and it is reasonable to want that done separately from the column upgrade. The existing comment already sets the pattern for skipping: on type 3 the array is simply left unassigned, so no index is listed. Reusing that same "leave it unassigned" path for the opt-out means the base template probably needs no change, because it already copes with the unassigned array.

I want the decision in one small protected method, includeTextSearchIndexes(), and init's condition calls it. The method returns false when dbIn is 3, as now. Otherwise it returns the negation of Boolean.getBoolean on a named property. I considered the HashMap passed to the three-argument constructor, but I don't know how the template stores it. I also don't know whether init runs from inside the super constructor, before any subclass field could be set. A system property uses only the standard library and can be read at any time, including during init. The property name goes in a protected static final constant, so it is defined once and documented in one spot. A protected method also lets a subclass override the rule without copying init. The column arrays are untouched. The LONGDESCRIPTION entries in sameasNPcolumns still belong to the commented columns whether or not the indexes are built now.

On edge cases, Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. So "TRUE" skips the indexes, while "yes", "1" or an unset property do not. That keeps the default exactly as it is. On type 3 the property makes no difference, because the indexes are skipped there anyway. The comments in init that describe when the array stays unassigned have to change, since type 3 is no longer the only case.

For example, with dbIn = 1 and no property set, the old condition dbIn != 3 is true and so is the new includeTextSearchIndexes(). The array gets both rows, {"ticket","plusamechcomments","5"} and {"ticket","plusaopcomments","6"}. With dbIn = 1 and the property set to "true", the old code would still assign both rows. The new code skips the block, and the array stays unassigned, just as on type 3. With dbIn = 3 and the property set to "yes", both versions leave it unassigned.

A test should pin down four cases: dbIn 3 gives no indexes; dbIn other than 3 with no property gives both rows in the same order and with the same numbers; the property set to "true" gives no indexes; and a value such as "yes" leaves the indexes in place. The test should clear the property afterwards, since it is JVM-wide.

@@ -33,6 +33,23 @@
       super(con, hm, pout);
     }
 
+    /**
+     * System property that, when set to "true", leaves the text search indexes out of this step
+     * on every database type, so that they can be built separately after the upgrade.
+     */
+    protected static final String SKIP_TEXT_INDEX_PROPERTY = "psdi.aviation.V7110_55.skipTextSearchIndex";
+
+    /**
+     * Tells whether the text search indexes of this step are to be listed. They are never listed
+     * for database type 3, and are left out on other types when the skip property is "true".
+     */
+    protected boolean includeTextSearchIndexes() {
+      if (dbIn == 3) {
+          return false;
+      }
+      return !Boolean.getBoolean(SKIP_TEXT_INDEX_PROPERTY);
+    }
+
     /*
      * Define the information used during the process.
      */
@@ -60,10 +77,11 @@
                                        {"TICKET", "PLUSAOPCOMMENTS_LONGDESCRIPTION"}
                                       };
 
-      // Text search indexes are skipped for database type 3.
-      if (dbIn != 3) {
-          // When dbIn is 3, this array is left unassigned, so no text search index is listed for
-          // that database type.
+      // Text search indexes are skipped for database type 3, and on any database type when the
+      // skip property is set to "true".
+      if (includeTextSearchIndexes()) {
+          // When the indexes are skipped, this array is left unassigned, so no text search index
+          // is listed.
           newTextSearchIndexArray = new String[][]{{"ticket", "plusamechcomments", "5"}, 
               {"ticket", "plusaopcomments", "6"}
           };
